The drag helper for the category screens can only move a row downwards. Asked to move a row up, it presses and releases without moving, so nothing is dragged and upward reordering goes untested. Dragging up should work just as dragging down does, and the shared category checks should cover both directions, so that a break in upward reordering gets noticed.

The helper takes a signed-looking rowsDown, but the gesture it sends only makes sense for positive values. The number of moves is rowsDown * 4 + 1, and every move adds a quarter of the row height to y. With rowsDown = -1 the count is -3, and repeat runs its body zero times for a negative count. The finger goes down and comes up in the same spot, with no error to say that the request was ignored. The caller would see an unchanged order and could easily blame the screen.

Two things have to change together: the count must come from the distance, and the sign must go into the step. Fixing only the count would turn a request for one row up into a drag one row down, which is worse than doing nothing. I take abs(rowsDown) for the count and choose a negative or positive quarter row for the step. A separate upward helper would repeat the whole touch sequence for one sign, and rejecting negative values would leave the gap in coverage.

Take a row 40 pixels high whose centre is at y = 100. With rowsDown = -1, the present lines send no move and y stays at 100. The new lines send 5 moves of -10, so y ends at 50, which is 1.25 row heights up. With rowsDown = 1, both versions send 5 moves of 10 and end at 150, so the drag of Cooking that is already there keeps its path. Zero still gives one quarter step downwards, as now; I see no reason to give it a new meaning here.

For the check I use the moment when the categories are Cooking, Garden and Office. Moving Office up one row should give Cooking, Office, Garden, and moving it back should restore the first order. The restored order matters, because the deletion of Office that follows then starts from the same state as before. I choose Office rather than a move to the very top on purpose: a row pulled above the list's upper edge probably triggers the touch helper's automatic scrolling, which could keep posting work while the test waits. One row up from the third place stays clear of that edge.

The middle assertion is the one that pins the fix, since with the present helper the order would still be Cooking, Garden, Office there. The second one shows that the two directions undo each other. I am assuming that the category screens accept moves both up and down, which is probably so for a list sorted by a handle but still has to be confirmed by running the tests. If one of them turns out to refuse upward moves, this check should fail and point at the screen, not at the helper.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import kotlin.math.abs
 
 /** To-do lists and the packing list, driven through MainActivity's screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -439,6 +440,13 @@
     // of Garden.
     answerDialog(mapOf(R.id.text_input to "Cooking"))
     assertEquals(listOf("Cooking", "Garden", "Office"), rows())
+    // Office goes up one row and back down, so both drag directions are checked. It stops below
+    // the first row, which keeps the finger clear of the list's upper edge, where dragging could
+    // start to scroll.
+    drag("Office", rowsDown = -1)
+    assertEquals(listOf("Cooking", "Office", "Garden"), rows())
+    drag("Office", rowsDown = 1)
+    assertEquals(listOf("Cooking", "Garden", "Office"), rows())
     // The delete button is looked up inside Office's own row, and the confirm dialog is answered
     // after idle.
     row("Office").findViewById<View>(R.id.btn_delete).performClick()
@@ -461,7 +469,10 @@
     assertEquals(emptyList<String>(), rows())
 }
 
-/** Drags a row by its drag_handle through the list's ItemTouchHelper, as a finger would. */
+/**
+ * Drags a row by its drag_handle through the list's ItemTouchHelper, as a finger would. A negative
+ * rowsDown drags the row up by that many rows.
+ */
 private fun AppDriver.drag(text: String, rowsDown: Int) {
     val row = row(text)
     val rv = recycler()
@@ -479,9 +490,13 @@
         rows() // lays the list out again, as the next frame would
     }
     send(MotionEvent.ACTION_DOWN)
-    // Each step moves a quarter row, so rowsDown = 1 gives 5 moves, or 1.25 row heights, which
-    // carries the finger past the neighbouring row's centre.
-    repeat(rowsDown * 4 + 1) { y += row.height / 4f; send(MotionEvent.ACTION_MOVE) }
+    // Each step moves a quarter row, up or down by the sign of rowsDown. One row either way gives
+    // 5 moves, or 1.25 row heights, which carries the finger past the neighbouring row's centre.
+    val step = if (rowsDown < 0) -row.height / 4f else row.height / 4f
+    repeat(abs(rowsDown) * 4 + 1) {
+        y += step
+        send(MotionEvent.ACTION_MOVE)
+    }
     send(MotionEvent.ACTION_UP)
     // Idling the main looper for a second lets the drop settle before the rows are read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
